The two download tests can judge the view model's status before it has settled. The upload test stops waiting as soon as the status is anything other than FILE_DOWNLOADED, so a status that is not yet set, or any step in between, fails it although the upload would still finish. The wrong-share-code test looks only once, straight after unpack, so a status or result that arrives a moment later and replaces the error goes unnoticed. The upload test should wait for completion within its five seconds, and the error should be shown to last.

The upload test calls unpack, checks the parsed data and then polls the status while it equals FILE_DOWNLOADED, for at most five seconds. After that it asserts COMPLETED. The loop therefore waits for the status to leave one particular value, while the assertion needs it to arrive at another. Those two conditions agree only if the status goes directly from FILE_DOWNLOADED to COMPLETED and is already FILE_DOWNLOADED at the first look.

Neither assumption belongs in this test. LiveData hands a posted value over on the main looper, so between a post and the next idle its value is still the previous one, or null if there was none. The loop idles the looper only inside its body, so when the first look finds null the body never runs and nothing is delivered. I have not checked whether the view model sets or posts its status, and the test should not depend on which it is.

Take null as the first value, with FILE_DOWNLOADED queued and COMPLETED to follow. At present the comparison with FILE_DOWNLOADED is false at once, no round runs, and the assertion compares COMPLETED with null and fails. With a wait for COMPLETED, null does not satisfy the condition, so the test sleeps 20 ms, idles the looper, sees FILE_DOWNLOADED, goes on, and stops when COMPLETED arrives. The same holds for any intermediate step between the two states: today it ends the loop, afterwards it is just another round.

The wrong-share-code test has the opposite gap. It reads the status and the result once, directly after unpack, and never idles the looper. If the error were set and something already queued then moved the status to COMPLETED, the present assertions would still see DOWNLOADING_ERROR and null, and pass. What the test is meant to show is that a wrong code ends in the error, and one immediate look cannot tell an end from a passing state. I want it to keep that immediate look and then watch for half a second, stopping early if the status changes or a result appears, and assert both again. In the example, the first round delivers COMPLETED, the watch stops, and the second status assertion fails as it should.

Both tests then need the same loop with different conditions, so I put it in one private helper that takes a time limit and a condition. The alternative of adding more states to the existing comparison would tie the test to a list of intermediate steps that has to follow the view model. Waiting for an expected status alone would suit the first test but not the second, which waits for something that should not happen. A condition passed as a lambda covers both and also lets the second test look at downloadResult.

The helper keeps the 20 ms sleep, the idle after each sleep and the clock the loop uses now. It checks the condition before the first sleep, so an upload that is already complete costs no time. It asserts nothing itself: when the limit passes it simply returns, and the assertion that follows reports the status actually reached. A different failure status now takes the full five seconds to surface instead of ending the loop at once. I accept that, because it happens only in a failing run and the message still names the final value.

The wrong-code test becomes about half a second slower on every passing run, since there is no event that proves nothing more will come. That limit is a compromise: it catches queued work and quick background work, not something that arrives later than that. Five seconds there would be a poor trade for a unit test.

No existing check is removed or weakened. COMPLETED is still required within five seconds, and the two assertions on the error stay immediate before being repeated. The comment describing the old loop condition has to go with the loop, and the header comment should say how the tests now treat the status.

@@ -2,7 +2,9 @@
  * Checks that the Aadhaar download task unpacks a share-code-protected ZIP into the view model's
  * result and then uploads it, and that a wrong share code ends in an error. setUp writes an
  * offline KYC XML beside the repository's ZIP path, encrypts it into that ZIP with ZIP_STANDARD
- * and code 1234, and deletes the plain XML. Each test then calls unpack on that ZIP.
+ * and code 1234, and deletes the plain XML. Each test then calls unpack on that ZIP. Work may go
+ * on after unpack returns, so the tests idle the main looper until the status has settled: the
+ * upload has to reach COMPLETED, and the error has to stay.
  */
 package co.quarofen.offlineaadhaar
 
@@ -53,6 +55,18 @@
         backend.stop()
     }
 
+    /**
+     * Idles the main looper every 20 ms until [condition] holds or [timeoutMillis] have passed.
+     * It returns quietly in both cases, so the caller asserts the state it expects afterwards.
+     */
+    private fun idleMainLooperUntil(timeoutMillis: Long, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (!condition() && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     @Test
     fun shareCodeOpensZipIntoAadhaarData() {
         AadhaarDownloadTask(viewModel, "1234", "123456").unpack(viewModel.repository.zipFile)
@@ -67,12 +81,10 @@
         assertEquals("iVBORw0KGgo=", uidData.photo)
         assertEquals("1234", viewModel.downloadResult.shareCode)
         // then the ZIP goes to the KYC backend, which takes it
-        val end = System.currentTimeMillis() + 5000
-        // The upload goes on after unpack returns. The status is polled every 20 ms, idling the
-        // main looper each time, for up to 5 seconds while it stays FILE_DOWNLOADED.
-        while (viewModel.statusLiveData.value == DownloadState.FILE_DOWNLOADED && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
+        // The upload goes on after unpack returns. It has up to 5 seconds to reach COMPLETED,
+        // whatever the status is until then.
+        idleMainLooperUntil(timeoutMillis = 5000) {
+            viewModel.statusLiveData.value == DownloadState.COMPLETED
         }
         assertEquals(DownloadState.COMPLETED, viewModel.statusLiveData.value)
     }
@@ -85,5 +97,14 @@
 
         assertEquals(DownloadState.DOWNLOADING_ERROR, viewModel.statusLiveData.value)
         assertNull(viewModel.downloadResult)
+
+        // The error has to last: nothing still queued or running may replace it or bring a result.
+        // The wait ends early only if one of the two changes, and then the checks below fail.
+        idleMainLooperUntil(timeoutMillis = 500) {
+            viewModel.statusLiveData.value != DownloadState.DOWNLOADING_ERROR ||
+                viewModel.downloadResult != null
+        }
+        assertEquals(DownloadState.DOWNLOADING_ERROR, viewModel.statusLiveData.value)
+        assertNull(viewModel.downloadResult)
     }
 }
